The BPMN import page takes the text of its file field literally. A location pasted with double quotes around it, with stray blanks at either end, or as a local file: URL is reported as a missing file although the file is there. Such input should lead to the file it means, both in the page's own checks and in the path stored in the model for the wizard. Blank text or an empty pair of quotes should count as no file chosen. Text that already names something existing must be used exactly as typed.

The page reads the file field in two spots and trusts the text both times. savePanel puts importFileField.getFile() straight into the model under PROPERTY_KEY_BPMNFILE, and validatePanel fetches the same text again into filePath for its own checks. Nothing between the field and those two uses looks at the shape of the text. The constant's comment even says so: the model holds the raw path text.

That is fine for a path picked in the chooser, but the text can probably also be typed or pasted, given that a check for a missing file exists at all. Pasted locations come in a few well-known wrappings. Windows Explorer's "Copy as path" puts double quotes around the path, text copied from a mail or a document drags a blank or a line break along, and browsers and some file managers hand out a file: URL. All of these point at one definite file, yet none of them is a path that java.io.File understands.

Take the text "/data/order.bpmn" with its double quotes included, on a Unix-like system where /data/order.bpmn exists. Today the model receives the text with both quotes, and filePath has them too. A File built from it is a relative path whose first character is a quote, so the check for a missing file applies and the user is told that a file they can see does not exist. With the new code both the model and filePath hold /data/order.bpmn, and that check passes.

The second example is file:///data/order%20flow.bpmn, for a file called order flow.bpmn in /data. Today this is again treated as a relative name, this time starting with file:, and is found missing. Afterwards the URL is turned into /data/order flow.bpmn, with the escaped blank decoded. Simply cutting off the prefix would not be enough, because %20 would stay in the name, so I want java.net.URI together with the File constructor that takes a URI to do this.

The important point is that the two reads must agree. The header comment states that the wizard reads the path back from the model when it parses. If I cleaned only the local filePath, the checks would pass and the wizard would then get the quoted text and fail later, with a worse message. So the conversion sits in one method, getImportFilePath, and both savePanel and validatePanel go through it.

I could instead clean the value where the wizard builds its File from the property. That would help the parse, but this page would still reject the input beforehand, and the workflow tests put a path into the model directly and have no need for any conversion. Another option is to clean inside FileField, but that is a general component, and other dialogs probably use it with their own expectations. The page that knows the text means a BPMN file on disk is the right place.

The main risk is breaking a path that works today. On a Unix-like system a file name may really end in a blank, or start and end with a quote, or even begin with file:. Therefore toFilePath first asks whether the text as typed exists, and if it does, returns it untouched. Only text that would have been reported as missing is interpreted at all. An existing directory also comes back unchanged, so it still reaches the check for something that is not a regular file.

Unset text is returned as it is before any File is built. I rely on StringUtil.isNotSet answering true for null, which is probably so, since the page already hands it whatever the field returns. Whether it also treats blanks as unset still has to be checked, but the result is right either way: if it does, the text is reported as empty at once; if it does not, the text is trimmed to an empty string, and the same check catches that afterwards.

The order of the steps matters. Trimming comes first, because a trailing line break would otherwise hide the closing quote. Then one matching pair of quotes goes, and the inside is trimmed once more. The URL test comes last, so a quoted URL works too. A single quote character on its own is not a pair, which is why the last index must be greater than zero. An empty pair becomes an empty string and is reported as no file set, which describes the mistake better than a missing file does.

Not every file: URL names a local file. One with a host in it, one with a fragment, or one with an unescaped blank makes either URI.create or the File constructor throw IllegalArgumentException. I catch exactly that and keep the cleaned text, so the user still gets the ordinary answer for a missing file instead of an exception out of the wizard page. Guessing at a network share from the host part would go further than this problem asks for. The prefix is compared without regard to case, because URL schemes are case-insensitive.

The stored value does change for the wrapped forms, so the comment on PROPERTY_KEY_BPMNFILE must no longer speak of raw text. The key itself and its String value stay, and the wizard's way of building a File from the property with an empty fallback works as before. The header comment gets a sentence on the conversion, and the comment on the order of the checks should mention what now counts as empty.

I keep toFilePath static and package-private, so that a test in the same package can exercise it without opening a dialog. Cases worth pinning down are a quoted path, a path with blanks around it, a quoted path with a trailing line break, a file: URL with an escaped blank, an empty pair of quotes, a lone quote, and a URL with a host, which must come back as it went in. Each of the convertible ones should be compared with the path of a real temporary file.

The other half of the tests guards what works already: a plain existing path comes back identical, and so does an existing file whose name ends in a blank, on systems that allow one. A plain path that does not exist must also come back unchanged, so that the check for a missing file still sees it. The field keeps showing what the user entered; I leave that alone, since only the value behind it has to be right.

@@ -4,6 +4,8 @@
  * validatePanel saves to the model first, because the wizard reads the path back from the model
  * when it parses. The parse runs only after the chooser and file checks report nothing, and its
  * errors are added to the same list the page returns.
+ * The text of the file field may be a pasted location (in quotes, with blanks around it or as a
+ * file: URL). It is turned into a plain path first, in the same way for the model and the checks.
  */
 package com.velnonex.ibis.configuration.wizards.imports.bpmn;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -30,10 +33,16 @@
 	private static final long serialVersionUID = 9159374347585630109L;
 	
 	/**
-	 * Model key holding the raw path text; ImportBPMNWizard.getFileToImport reads it and falls
-	 * back to an empty path.
+	 * Model key holding the path of the file, without quotes or blanks around it that were only
+	 * pasted along; ImportBPMNWizard.getFileToImport reads it and falls back to an empty path.
 	 */
 	public static final String PROPERTY_KEY_BPMNFILE = "bpmn_file";
+
+	/** Start of a URL that may name a local file */
+	private static final String FILE_URL_PREFIX = "file:";
+
+	/** Character that some file managers put around a copied path */
+	private static final char QUOTE = '"';
 
 	// COMPONENTS
 	private ChooseUserOrUserGroupPanel chooseUserOrGroupPanel;
@@ -65,6 +74,67 @@
 		panel.addAsRow(importFileField);
 		
 		return panel;
+	}
+	
+	/**
+	 * Returns the path the user means with the text in the file field. Saving and validating both
+	 * have to use this method, so that the wizard parses the same file that was checked.
+	 */
+	private String getImportFilePath()
+	{
+		return toFilePath(importFileField.getFile());
+	}
+	
+	/**
+	 * Turns the text of the file field into a plain path. Text that names something existing is
+	 * returned as it is, because blanks and quotes can be a real part of a file name.
+	 * 
+	 * @param text the text as typed or pasted
+	 * @return the path without surrounding blanks and quotes, and with a local file: URL resolved
+	 */
+	static String toFilePath(String text)
+	{
+		if(StringUtil.isNotSet(text) || new File(text).exists())
+		{
+			return text;
+		}
+		
+		// Trim first, a trailing line break would hide the closing quote.
+		String path = stripQuotes(text.trim());
+		if(path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length()))
+		{
+			path = resolveFileUrl(path);
+		}
+		return path;
+	}
+	
+	/**
+	 * Removes one pair of quotes around the text; a single quote character is left alone.
+	 */
+	private static String stripQuotes(String text)
+	{
+		final int last = text.length() - 1;
+		if(last > 0 && text.charAt(0) == QUOTE && text.charAt(last) == QUOTE)
+		{
+			return text.substring(1, last).trim();
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the path of a local file: URL, or the given text if it does not name a local file.
+	 */
+	private static String resolveFileUrl(String url)
+	{
+		try
+		{
+			return new File(URI.create(url)).getPath();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Malformed or with a host: keep the text, the file checks will report it.
+			return url;
+		}
 	}
 	
 	protected Component getFirstFocusComponent() 
@@ -101,7 +171,7 @@
 		
 	public void savePanel() 
 	{
-		getModel().setProperty(PROPERTY_KEY_BPMNFILE, importFileField.getFile() );
+		getModel().setProperty(PROPERTY_KEY_BPMNFILE, getImportFilePath() );
 		chooseUserOrGroupPanel.savePanel(getModel());
 	}
 
@@ -114,9 +184,11 @@
 		// non-null here.
 		WizardErrors errors = chooseUserOrGroupPanel.validatePanel();
 		
-		String filePath = importFileField.getFile();
+		// The same path that savePanel puts into the model, not the bare text of the field.
+		String filePath = getImportFilePath();
 		// The checks run in the order empty, missing, not a regular file, and only the first that
-		// applies is reported; a directory path gets the not-a-file error.
+		// applies is reported; a directory path gets the not-a-file error. Blank text and an empty
+		// pair of quotes count as empty.
 		if(StringUtil.isNotSet(filePath))
 		{
 			errors.addError(getLangString("ImportBPMNFilePanel.Error.ImportFileNotSet"), importFileField);
